When an update check finishes while an update download is still running, for example after the user sent it to the background, the app offers the same update again. Accepting that prompt starts a second download of the same file. A check should not offer the update while a download is in progress.

Today `checkUpdate` asks only `isUpdateAvailable`, which compares `latestVersion` with the installed versionCode. A running download does not change that versionCode, so the answer stays true until the installer has run. The app starts checks from several places: a silent automatic check, a silent check from the selector, and the manual check button. Each of them builds its own `UpdateManager`. If one of them finishes while a download is running, it shows the update prompt again. Confirming that prompt calls `startDownload`, which starts a second `DownloadThread`. That thread resets the static `cancelDownload` to false when it starts, and the two threads probably write the same `apkName` into the same directory.

The state has to be shared across managers, because the download and the later check usually belong to different instances. `cancelDownload` is already static for that reason, so I keep the thread started last in a static volatile field, set in `startDownload`. `checkUpdate` asks it `isAlive()`. I prefer this over a boolean flag: the flag would need clearing when the thread stops or is cancelled, and that happens in the thread and the listeners, not here. `isAlive()` becomes false on its own when the thread stops. The field is volatile because the handler can sit on the looper of whatever thread built the manager, which is not necessarily the one that started the download.

While a download is alive, `checkUpdate` returns before comparing versions. A silent check shows nothing. A manual check shows a toast with the existing `soft_updating` string, so the user learns why no prompt appears. Once the thread has ended, checks behave exactly as before. The static field keeps the last thread, and with it its manager, reachable after it ends. That costs little, since installation kills the process anyway. A test should pin down two cases: with a live download, no dialog and only the optional toast; with a finished or cancelled download, the old behaviour.

Example: with installed 5, server 6 and a background download running, a silent check today opens the prompt again. With the new code it does nothing, and a manual check shows the updating toast instead. With installed 5, server 6 and no download, both versions open the prompt.

@@ -124,10 +124,17 @@
 	
 	
 	/**
+	 * The download started last by any manager; static like cancelDownload, so a check run by
+	 * another manager still sees a download that this one started.
+	 */
+	private static volatile Thread activeDownload = null;
+	
+	/**
 	 * 下载文件
 	 */
 	private void startDownload(){
 		Thread downloadThread = new DownloadThread(this);
+		activeDownload = downloadThread;
 		downloadThread.start();
 	}
 	
@@ -151,6 +158,14 @@
 	 * 检查软件更新
 	 */
 	public void checkUpdate(){
+		Thread download = activeDownload;
+		if (download != null && download.isAlive()){
+			// A download is still running, possibly in the background; offering the update again
+			// would start a second DownloadThread for the same file.
+			if(!silent)
+				Toast.makeText(context, R.string.soft_updating, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (isUpdateAvailable()){
 			showUpdateDialog();
 		}
